The help page viewer spells out the same page name in several forms. The asset listing builds `name + ".htm"`, and the loader builds the full asset URL twice, once for a check and once for the load. It also wraps that load in a test that cannot fail for a URL it built itself. Finding the page and showing it are tangled together in `onCreate`, so the folder name or file suffix would have to change in several places at once. Please simplify this so each piece is stated once. The visible behaviour, the hint text and the `pageFound` and `pages` state must not change.

Today `onCreate` does everything in one run. It reads `pidValue`, configures the WebView and fetches an `AssetManager`. It then lists the `Html` asset folder and loops over every entry, comparing each against `name + ".htm"`. That string is rebuilt on every iteration. Afterwards it either installs a progress-reporting `WebChromeClient` and loads the page, or it writes the hint string into `view_text`. The folder name "Html" and the suffix ".htm" are literals in three places. The load URL "file:///android_asset/Html/" + name + ".htm" is built twice, once as the argument to `URLUtil.isAssetUrl` and once for `loadUrl`.

That `isAssetUrl` guard tests nothing. The platform's check only looks at whether the string begins with the asset prefix, and the string under test is built from that literal prefix. For any `name`, including a null one that concatenates to "null", it returns true. The guard therefore only adds a nesting level and a second copy of the URL that has to stay in step with the first. Dropping it leaves `URLUtil` unused, so its import goes too.

I want the page file name computed once, right after `name` is read, as `pageFile = name + PAGE_SUFFIX`. The folder, suffix and URL prefix become private constants next to the fields. The existing example comment ("0d" looks for "0d.htm") stays true. The header comment's description of matching name + ".htm" in the Html folder also still holds.

The lookup moves into a private `findPage(String pageFile)` method. It fetches the asset manager itself, lists `HTML_FOLDER`, and returns true on the first exact match. An `IOException` is still caught and printed, and the method returns false. `onCreate` then assigns `pageFound = findPage(pageFile)`. I considered keeping the loop inline and merely hoisting the string, but the loop plus the try/catch is the part that hides the decision. As a method whose result feeds one `if`, the flow in `onCreate` reads as "find, then show or hint".

Returning early instead of scanning the whole array does not change the result. The original only ever set `pageFound` to true and never back to false, so the first match already fixed the outcome. `pages` is still assigned from `am.list` before the loop, exactly as before. If the listing throws, `pages` keeps whatever it held, which for a fresh activity is null. Both fields keep their names and package-private access, so anything in the package that reads them after `onCreate`, such as the functions test that starts this activity, probably sees the same values. One corner stays as it was: if `list` ever returned null, the loop would throw on it, both now and after the change. I am not adding a guard for that, because it would be a behaviour change this refactor is not meant to make.

Showing the page moves into `showPage(String pageFile)`. It installs the same anonymous `WebChromeClient`, with the same scaling comment and `progress * 100`, and then calls `webView.loadUrl(ASSET_URL_PREFIX + pageFile)`. The hint branch is a single line, so I leave it inline in the `else`. A one-line `showHint` method would add a name without removing any duplication. The click listener for the home button and the pass-through `onKeyDown` stay untouched. They are not part of this duplication, and `onKeyDown` is public.

The order of calls changes slightly. `getAssets()` now runs inside `findPage`, after `view_text` has been looked up, rather than before it. Fetching the asset manager has no side effect that the view lookup depends on, so this is harmless. Everything else happens in the same sequence as before: background colour, JavaScript setting, text view lookup, listing, then either the chrome client and load or the hint, then the home button wiring.

Take pidValue "0d" with "0d.htm" present in the Html assets. Today the loop compares every entry against "0d.htm", sets `pageFound` to true, passes the `isAssetUrl` check and loads "file:///android_asset/Html/0d.htm". After the change, `pageFile` is "0d.htm" and `findPage` returns true at that entry. `showPage` loads "file:///android_asset/Html/" + "0d.htm", which is the same URL. Now take pidValue "ff" with no matching page. Both before and after, no entry equals "ff.htm", `pageFound` stays false, nothing is loaded and `view_text` shows `my_web_text_hint`.

A test should pin down both branches. For a pidValue whose page exists, `pageFound` should be true and the WebView's loaded URL should equal "file:///android_asset/Html/" plus the pid plus ".htm". For a pidValue with no page, `pageFound` should be false, no URL should be loaded and the text view should hold the hint string. Checking that `pages` is non-null after a successful listing would also guard the field that other code may read.

The change has six places. The unused `URLUtil` import goes. The three constants are declared with the fields. `pageFile` is computed next to `name`. The now-unused local `AssetManager` line goes from `onCreate`. The listing loop and the nested load block collapse into the `findPage` call and the branch. The two new private methods are added before `onKeyDown`. None of these touches a name, result or text that a caller relies on.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +29,11 @@
 	String[] pages;
 	boolean pageFound = false;
 
+	// Help pages live in the Html asset folder and are named after the PID, e.g. "0d.htm".
+	private static final String HTML_FOLDER = "Html";
+	private static final String PAGE_SUFFIX = ".htm";
+	private static final String ASSET_URL_PREFIX = "file:///android_asset/" + HTML_FOLDER + "/";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -43,37 +47,18 @@
 		Bundle bundle = intent.getExtras();
 		// For example, pidValue "0d" makes the code look for "0d.htm".
 		String name = bundle.getString("pidValue");
+		String pageFile = name + PAGE_SUFFIX;
 		// Colour 0 is fully transparent, so the layout behind the page shows through.
 		webView.setBackgroundColor(0);
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
-		AssetManager am = getAssets();
 		view_text = (TextView) findViewById(R.id.webview_textview);
 
-		try {
-			// Only an exact match of name + ".htm" in the Html asset folder sets pageFound. If
-			// listing fails, pageFound stays false and the hint is shown.
-			pages = am.list("Html");
-			for (int i = 0; i < pages.length; i++) {
-				if (pages[i].equals(name + ".htm")) {
-					pageFound = true;
-				}
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Only an exact match of name + ".htm" in the Html asset folder sets pageFound. If
+		// listing fails, pageFound stays false and the hint is shown.
+		pageFound = findPage(pageFile);
 		if (pageFound) {
-			webView.setWebChromeClient(new WebChromeClient() {
-				@Override
-				public void onProgressChanged(WebView view, int progress) {
-					// WebView reports 0 to 100, while the window progress scale runs 0 to 10000;
-					// 50 becomes 5000.
-					MyWebView.this.setProgress(progress * 100);
-				}
-			});
-			if (URLUtil.isAssetUrl("file:///android_asset/Html/" + name + ".htm")) {
-				webView.loadUrl("file:///android_asset/Html/" + name + ".htm");
-			}
+			showPage(pageFile);
 		} else {
 			view_text.setText(getResources().getString(R.string.my_web_text_hint));
 		}
@@ -90,6 +75,37 @@
 		});
 	}
 
+	/**
+	 * Lists the Html asset folder into pages and reports whether it holds exactly pageFile.
+	 * If the listing fails the page counts as missing.
+	 */
+	private boolean findPage(String pageFile) {
+		AssetManager am = getAssets();
+		try {
+			pages = am.list(HTML_FOLDER);
+			for (String page : pages) {
+				if (page.equals(pageFile)) {
+					return true;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	private void showPage(String pageFile) {
+		webView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int progress) {
+				// WebView reports 0 to 100, while the window progress scale runs 0 to 10000;
+				// 50 becomes 5000.
+				MyWebView.this.setProgress(progress * 100);
+			}
+		});
+		webView.loadUrl(ASSET_URL_PREFIX + pageFile);
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
